This exam session only works while its nine parallel arrays all have fifteen entries in the same order and every answer key is one of assertion0 to assertion5. Nothing enforces that today. A missing image, an extra option or a mistyped key only shows up later as an index error or an unresolvable answer in the middle of a quiz. The class should reject such inconsistent data with a clear message when its questions or answer keys are requested.

The class is pure data behind trivial getters. getQuestions returns the questions field and getAssertions returns assertionKeys, exactly as stored. The readers of QuizBase probably index images, the five option columns, noAnswers and the keys by the same position as the question. Those fields are public and edited by hand, so the alignment can silently break. Adding a sixteenth question without a matching image or key is enough. Today getQuestions would then report 16 entries while getImages still has 15. The reader would probably fail with an ArrayIndexOutOfBoundsException at index 15, far from the real cause. A key such as "assertion6" or "Assertion3" would reach the reader unchanged, and the reader probably cannot map it to a choice.

I want the inconsistency caught at the boundary, inside this class, with a message that says what is wrong. One option is to fix it in the readers. I prefer not to, because they are shared by every session and would need to know this set's allowed keys. This set is also the one that uses assertion0 alongside assertion1 to assertion5. Another option is to check in the field initialisers or a constructor. That would miss later writes through the public fields, or through the arrays the getters hand out, and the existing comments say those writes persist. So I check lazily, in a private method called from getQuestions and getAssertions. The reader most likely fetches those two to drive the session and to score it.

The check compares the length of images, optionsA to optionsE, noAnswers and assertionKeys against questions.length. If any differs, it throws an IllegalStateException saying the arrays do not all have that many entries. It then walks the keys and accepts only strings matching "assertion[0-5]", which covers assertion0 as the existing comment requires. A null or out-of-range key throws with its index and value. The message names the class with a literal rather than the title, so a nulled title cannot make the message start with "null". I leave the other getters alone, because they are simple field returns and the two checked entry points already cover a normal session. The comment on getAssertions needs updating to say it checks before returning.

With the current data every array has 15 entries. Entries 7 and 13 are assertion0 and the rest range from assertion1 to assertion5, so both getters return the same arrays as before and callers that construct this quiz see no difference. If questions gains a sixteenth entry, the new getQuestions throws "Exetat2011Quiz: arrays do not all have 16 entries" instead of letting the reader overrun images. If assertionKeys[4] becomes "assertion6", getAssertions throws "Exetat2011Quiz: invalid answer key at index 4: assertion6".

A test should pin down four things. Unmodified data returns the same array instances. Shortening any single column makes both getters throw IllegalStateException. Setting a key to null or to "assertion6" is rejected with its index. Assertion0 at indices 7 and 13 is accepted.

@@ -204,6 +204,27 @@
     
 
 	/**
+	 * Fails fast when the aligned arrays drift apart in length or when an answer key falls
+	 * outside assertion0 to assertion5, instead of letting a reader hit an index error or an
+	 * unresolvable key partway through the session.
+	 */
+	private void checkConsistency() {
+		int count = questions.length;
+		if (images.length != count || optionsA.length != count || optionsB.length != count
+				|| optionsC.length != count || optionsD.length != count || optionsE.length != count
+				|| noAnswers.length != count || assertionKeys.length != count) {
+			throw new IllegalStateException("Exetat2011Quiz: arrays do not all have " + count + " entries");
+		}
+		for (int i = 0; i < count; i++) {
+			String key = assertionKeys[i];
+			if (key == null || !key.matches("assertion[0-5]")) {
+				throw new IllegalStateException("Exetat2011Quiz: invalid answer key at index " + i + ": " + key);
+			}
+		}
+	}
+
+
+	/**
 	 * The array returned is the field itself, so writes through it persist; the same applies to
 	 * every getter below.
 	 */
@@ -257,15 +278,18 @@
 
 	@Override
 	public String[] getQuestions() {
+		checkConsistency();
 		return questions;
 	}
 
 
 	/**
-	 * Returns the answer keys, including the assertion0 entries.
+	 * Returns the answer keys, including the assertion0 entries, after checking that every key
+	 * is one of assertion0 to assertion5 and that all arrays still line up.
 	 */
 	@Override
 	public String[] getAssertions() {
+		checkConsistency();
 		return assertionKeys;
 	}
 
